After the order-details screen cancels an order, requests or cancels an after-sale, or confirms receipt, the presenter only reports success and leaves the displayed order as it was. Status, buttons and after-sale state therefore stay stale until the screen reloads the order itself. Both screens that use this presenter have to remember to do that. Every successful action should bring the order details up to date on its own, with no extra call from the view. That includes the after-sale cancel, which only knows the after-sale id. Failed actions should change nothing.

The presenter has four actions that change an order on the server: requestOrderCancel, requestOrderAfterSale, requestOrderAfterSaleCancel and requestReceivingGoods. Each one runs its DataManager call through rxSchedulerHelper and handleBaseResponse. It subscribes a CommonSubscriber<BaseResponse> whose onNext calls one argument-less success method on mView, and nothing else. The comment on requestOrderCancel already says it: nothing here reloads the order details afterwards. The comment on requestReceivingGoods describes the same pattern. The order the screen shows is whatever requestOrderDetails last delivered through requestOrderDetailsSuccess. That snapshot comes from before the action.

So the fix for stale data sits in the wrong layer today. Each view has to call requestOrderDetails again from every success callback, and two fragments are injected with this presenter. A view that forgets one path shows, for example, a cancel button on an order that is already cancelled. The presenter already has everything needed to load the order, so it should own the follow-up load.

For the three actions that receive the order id, the reload is direct. Inside onNext, after the existing success call, I load the details for the same orderId. The parameter is never reassigned, so the anonymous subscriber can capture it, just as fetchPayOrder's subscriber already captures payType. Order matters here. The view first hears that the action succeeded, so it can show its message or close a dialog. Only then does the fresh bean arrive through requestOrderDetailsSuccess, exactly as if the view had asked for it.

requestOrderAfterSaleCancel is the awkward one. As its comment notes, it takes the after-sale id, not the order id. The presenter cannot work out the order from an after-sale id without a new DataManager call, and I don't want to invent one. It can remember which order it last loaded, though. I add a private field, currentOrderId, which requestOrderDetails sets before it subscribes. Any order the screen has loaded through this presenter is then known.

There is a timing question for that field. If the view loads a different order between sending the after-sale cancel and the server's reply, reading currentOrderId in onNext would reload the wrong order. So I read the field into a local when the cancel is requested and let the subscriber capture that local. The reload then targets the order that was on screen when the user acted. That is also the order the cancel belongs to.

If no requestOrderDetails call has happened yet, currentOrderId is null. There is then nothing sensible to reload. The action should behave as it does today: the success callback and nothing more. I put the follow-up load in one private helper, reloadOrderDetails. It returns early for a null id and otherwise calls requestOrderDetails. The four actions share that one entry point, and the null case is handled in one place.

I also considered copying the whole details pipeline into the helper instead of calling requestOrderDetails. Calling the public method is better. The reload then uses exactly the same schedulers, handleResult step and view callback as a normal load. Any later change to how details load applies to the reload too. Calling it also sets currentOrderId again. That is correct, since the reloaded order is now the one on screen.

I leave requestOrderDetailsTime alone. It takes a payment argument the presenter is never told about outside that call. After a cancel or receipt, the time data may not even make sense for the order any more, and asking for it blindly could bring an error toast through CommonSubscriber. The view knows when it needs that data. fetchPayOrder stays unchanged as well. Its success only returns payment info, and the order does not change until the payment itself completes elsewhere.

Failure paths stay the same. When handleBaseResponse turns a bad response into an error, onNext never runs, so neither the success callback nor the reload happens. The shared CommonSubscriber error handling behaves as before. If the reload itself fails, it fails the way a manual details load would, through the same CommonSubscriber. The action's success has already been reported by then, which matches reality: the action did succeed on the server.

Here are two concrete cases. First, requestOrderDetails("1001") followed by requestOrderCancel("1001", "changed mind"). Today a successful cancel calls requestOrderCancelSuccess() and stops. With the change it calls requestOrderCancelSuccess(), then sends requestOrderDetails("1001"), and when that returns the view gets requestOrderDetailsSuccess with the cancelled order's bean. Second, requestOrderDetails("1001") followed by requestOrderAfterSaleCancel("A77"). Today success only calls requestOrderAfterSaleCancelSuccess(). With the change it also reloads order "1001", the id remembered before the cancel was sent. Had no details call come first, the behaviour stays as today.

Callers will notice one thing. After each successful action there is an extra requestOrderDetailsSuccess callback that did not come before. A view that already reloads in its success callback will probably now load twice. That is harmless but wasteful, and those view-side reloads can be dropped afterwards. The constructor, the public methods and their signatures do not change, so the Dagger factory and the members injectors still compile and inject the same presenter.

The comments need to match. The class header says the action calls "only signal success". It should now say that they signal success and then reload the details. The requestOrderCancel comment that nothing reloads the details becomes false and is rewritten. The after-sale cancel comment and the receiving-goods comment should say where the reloaded order id comes from and that the reload happens.

A test with a mocked DataManager and view should check the following. A successful cancel, after-sale and receipt each call the matching success method and then requestOrderDetails with the same order id, in that order. An after-sale cancel reloads the order id last passed to requestOrderDetails. It reloads nothing when there was no earlier load, and it still targets the original order if another order is loaded while the cancel is in flight. A failing action produces neither the success call nor a details request.

The change stays inside the presenter. It uses only DataManager calls, view callbacks and RxUtil helpers the file already uses. It needs no new import, since the new field is a String and the helper only calls an existing method.

@@ -2,9 +2,10 @@
  * Presenter for an order-details screen. Through DataManager it loads the order and its time data;
  * performs the cancel, after-sale, after-sale cancel and receiving actions; and starts payment.
  * Each method subscribes a CommonSubscriber bound to mView via addSubscribe. The action calls use
- * handleBaseResponse and only signal success, while the lookups use handleResult and pass their
- * bean on. Payment is the only call with its own error handling, which forwards selected server
- * codes to the view.
+ * handleBaseResponse, signal success and then reload the order details, so the view receives the
+ * order's new state through requestOrderDetailsSuccess without asking for it. The lookups use
+ * handleResult and pass their bean on. Payment is the only call with its own error handling, which
+ * forwards selected server codes to the view.
  */
 package com.belrivia.presenter;
 
@@ -25,6 +26,13 @@
 
     private DataManager dataManager;
 
+    /**
+     * Id of the order last requested through requestOrderDetails, or null before the first load.
+     * requestOrderAfterSaleCancel only receives the after-sale id, so this is the order it reloads
+     * once the cancel has succeeded.
+     */
+    private String currentOrderId;
+
     @Inject
     public NewOrderDetailsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -32,6 +40,8 @@
 
     @Override
     public void requestOrderDetails(String orderId) {
+        // Remembered so that actions which do not carry the order id can still reload this order.
+        currentOrderId = orderId;
         addSubscribe(dataManager.requestOrderDetails(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -45,8 +55,8 @@
 
     @Override
     public void requestOrderCancel(String orderId, String cancelRemark) {
-        // This action ignores the BaseResponse body and only tells the view it succeeded; nothing
-        // here reloads the order details afterwards.
+        // This action ignores the BaseResponse body. Once the view has been told it succeeded,
+        // the order details are loaded again so the cancelled state replaces the stale one.
         addSubscribe(dataManager.requestOrderCancel(orderId, cancelRemark)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -54,6 +64,7 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         mView.requestOrderCancelSuccess();
+                        reloadOrderDetails(orderId);
                     }
                 }));
     }
@@ -67,13 +78,18 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         mView.requestOrderAfterSaleSuccess();
+                        // The order now carries an after-sale, so its details are loaded again.
+                        reloadOrderDetails(orderId);
                     }
                 }));
     }
 
     @Override
     public void requestOrderAfterSaleCancel(String afterSaleId) {
-        // Takes the after-sale id, not the order id, unlike the other actions here.
+        // Takes the after-sale id, not the order id, unlike the other actions here. The order to
+        // reload is the one last loaded, taken now so that a different order loaded while this
+        // call is in flight is not the one refreshed. With no order loaded yet, nothing reloads.
+        final String orderId = currentOrderId;
         addSubscribe(dataManager.requestOrderAfterSaleCancel(afterSaleId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -81,6 +97,7 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         mView.requestOrderAfterSaleCancelSuccess();
+                        reloadOrderDetails(orderId);
                     }
                 }));
     }
@@ -138,8 +155,9 @@
 
     @Override
     public void requestReceivingGoods(String orderId) {
-        // Same pattern as the other actions: the BaseResponse is dropped, and
-        // requestReceivingGoodsSuccess is called with no data.
+        // Same pattern as the other actions: the BaseResponse is dropped,
+        // requestReceivingGoodsSuccess is called with no data, and the order details are then
+        // loaded again to show the received state.
         addSubscribe(dataManager.requestReceivingGoods(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -147,7 +165,22 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         mView.requestReceivingGoodsSuccess();
+                        reloadOrderDetails(orderId);
                     }
                 }));
     }
+
+    /**
+     * Loads the order details again after an action has changed the order on the server. The
+     * result reaches the view through requestOrderDetailsSuccess, exactly like a load the view
+     * asked for, and a failure goes through the same CommonSubscriber handling. Nothing is loaded
+     * when no order id is known, which only happens for an after-sale cancel issued before any
+     * requestOrderDetails call.
+     */
+    private void reloadOrderDetails(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        requestOrderDetails(orderId);
+    }
 }
